The base activity can switch between the four tab fragments, but it never records which tab is showing. A subclass cannot ask for the current tab, is not told when it changes, and loses that knowledge when the activity is recreated. After recreation the fragment map also still holds fresh, unattached instances, while the fragment manager has brought back the real ones. We want the base to track the current tab and keep it across recreation. Subclasses should get a hook when the tab changes. The map should again refer to the fragments that are actually attached.

Today the two show methods are fire-and-forget. Both showReplaceFragment and showAddFragment build a transaction from fragmentMap, commit it with commitAllowingStateLoss, and return. Nothing is kept about which key was asked for. A screen like the home screen calls showAddFragment(R.id.fl_home_content, fragmentName) to move between tabs, so it has to keep its own notion of the current tab. The base offers no hook at the moment of change, although the class already follows the empty-hook pattern with refreshStatus, initView and the like.

A second gap sits underneath, in the instance initializer. Every construction puts four new fragments into fragmentMap. When the activity is recreated, super.onCreate restores the fragments the manager held, and the initializer has already filled the map with new ones. Take a user who opened HOME_FRAGMENT and then MY_FRAGMENT through showAddFragment, and then rotates. The manager now holds a restored fragment tagged "MY_FRAGMENT". fragmentMap.get(MY_FRAGMENT) returns an unrelated My_Fragment that was never added. showAddFragment copes, because it checks findFragmentByTag first. Anything that reaches through the map gets the wrong object, including an accessor for the current tab, which is what I want to offer.

So the feature has three parts. The base records the current tab name. It calls an overridable hook when that name changes. It keeps both the name and the map consistent across recreation. The name goes in a private field, mCurrentFragmentName, with getCurrentFragmentName and getCurrentFragment as public accessors. I keep the field private so the only writers are the show methods and the restore path. The hook is onFragmentChanged(previousName, currentName), empty in the base, like the others.

One helper, updateCurrentFragment, updates the field. It stores the new name and calls the hook only when the name really differs, compared null-safely. Asking for the tab that is already current therefore commits the same transaction as today but raises no hook. The first tab shown raises the hook with a null previous name.

The two show methods need slightly different rules. In showReplaceFragment an unknown name commits an empty transaction, so whatever was in the container stays, and the current tab should stay too. I only update it when fragmentMap contains the key. In showAddFragment an unknown name still runs the loop over fm.getFragments(), which hides every fragment whose tag is not the requested name. No tab from the map remains visible, so recording null there is the honest result. The hook then fires with the old name and null. I state both rules in the Javadoc so a subclass does not have to work them out.

The hook runs right after commitAllowingStateLoss, and that commit is asynchronous. The new fragment is scheduled but not yet attached or shown when the hook is called. I say this in the hook's comment. A subclass that needs the fragment's views should not expect them there.

For recreation, onSaveInstanceState now puts the current name into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The read comes after super.onCreate and setVolumeControlStream, never before requestWindowFeature, because the title request has to precede content. Still in onCreate, a private reattachRestoredFragments walks fragmentMap.entrySet(). For each key it looks up findFragmentByTag, and when the result is a BaseFragment it calls setValue on the entry. Using setValue on the entry, and not put on the map, avoids any question of changing the map while iterating it. I am relying on the support library restoring fragment state inside FragmentActivity.onCreate, so by the time super.onCreate returns the tags should probably resolve. That is the ordering the library documents, but it is worth checking on a real rotation.

The reattach only works for fragments that carry their key as a tag. showAddFragment already tags, but showReplaceFragment calls ft.replace(containerId, fragment) with no tag, so a replaced tab can never be found again. I switch it to the three-argument replace with fragmentName as the tag. It is a compatible change, because the tag names are exactly the map keys that showAddFragment already uses as tags.

There is a side effect callers could notice. A fragment put in by showReplaceFragment is now visible to findFragmentByTag. If a screen mixed the two modes, showAddFragment would previously have added the same instance a second time, which the manager rejects. Now it finds the tagged fragment and only toggles visibility. I consider that an improvement and do not expect any current screen to depend on the old failure.

I considered a different design: have the restore path replay the last show call, re-committing the transaction for the saved name. That would need the container id stored as well. It would also fight the fragment manager, which already restores added fragments, very probably with their hidden state, and the replaced fragment in its container. Duplicating that work could re-add fragments or flip visibility. Remapping fragmentMap onto what the manager restored, and restoring only the name, leaves the actual UI state to the library.

I also considered making fragmentMap lazy, so that screens without tabs build no fragments. That would change what the initializer's comment promises, and subclasses may read the map directly. It is a separate concern and I leave it alone.

There are edge cases. A bundle written by a build without this key returns null from getString, so the current tab simply starts unknown, as it does today. Fragments that were added untagged in an older saved state are not found, and the map keeps its fresh instances, which is the present behaviour. The showReplaceFragment comment already warns that a change committed after state is saved is lost on recreation. The recorded name is lost in the same way, because onSaveInstanceState has already run. I add that to the comment so it stays true. The comment on fragmentMap gains a sentence saying a key may point at a restored instance after recreation.

Here is an example with concrete values. A fresh activity calls showAddFragment with HOME_FRAGMENT, then MY_FRAGMENT. Today nothing is recorded. With the change, getCurrentFragmentName returns "MY_FRAGMENT", and the hook has run twice, first with (null, "HOME_FRAGMENT") and then with ("HOME_FRAGMENT", "MY_FRAGMENT"). A third call with MY_FRAGMENT runs the hook no more. After a rotation, getCurrentFragmentName is again "MY_FRAGMENT", and getCurrentFragment returns the restored, attached My_Fragment, not the unattached one the initializer made. A call to showAddFragment with PROVIDER_MAP_FRAGMENT, which is never in the map, leaves the name null.

A test should check several things. The hook fires once per real change and never for a repeated name. showReplaceFragment with an unknown key leaves the name as it was, and showAddFragment with one sets it to null. After recreation through an activity test rule, the name survives and getCurrentFragment is the same object the manager returns for that tag. Subclasses that override onSaveInstanceState without calling super would lose the name. Most probably call super, but that still has to be checked.

@@ -54,10 +54,20 @@
 
 	/**
 	 * Each activity instance holds its own map, so each key holds one fragment instance for that
-	 * activity only. The PROVIDER_* names are never put here, and the show methods do
-	 * nothing for them.
+	 * activity only. After the activity is recreated, a key whose fragment the fragment manager
+	 * restored points at that restored instance instead of the fresh one made below. The
+	 * PROVIDER_* names are never put here, and the show methods do nothing for them.
 	 */
 	protected Map<String, BaseFragment> fragmentMap = new HashMap<String, BaseFragment>();
+
+	/** Bundle key under which the current tab name survives recreation. */
+	private static final String STATE_CURRENT_FRAGMENT = "BaseFragmentActivity.currentFragment";
+
+	/**
+	 * Key of the tab last switched to by showReplaceFragment or showAddFragment, or null while no
+	 * tab has been shown, or after showAddFragment hid every tab for a name it does not know.
+	 */
+	private String mCurrentFragmentName;
 
 	{
 		// Runs on every construction, before onCreate, so each activity, including ones that never
@@ -75,6 +85,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// super.onCreate has already brought back the fragments the manager held, so the map and
+		// the current tab can be matched to them before a subclass shows anything.
+		if (savedInstanceState != null) {
+			mCurrentFragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+			reattachRestoredFragments();
+		}
 		
 		// Each instance registers its own receiver here and unregisters it in onDestroy, so one
 		// exit broadcast finishes every live activity of this type.
@@ -95,6 +112,28 @@
 		super.onDestroy();
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragmentName);
+	}
+
+	/**
+	 * After recreation the fragment manager brings back the tab fragments it held, tagged with
+	 * their keys, while the initializer has already put fresh instances in fragmentMap. Points each
+	 * key back at the restored instance, so the show methods and getCurrentFragment act on the
+	 * fragment that is really attached. Keys with nothing restored keep their fresh instance.
+	 */
+	private void reattachRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (Map.Entry<String, BaseFragment> entry : fragmentMap.entrySet()) {
+			Fragment restored = fm.findFragmentByTag(entry.getKey());
+			if (restored instanceof BaseFragment) {
+				entry.setValue((BaseFragment) restored);
+			}
 		}
 	}
 
@@ -148,22 +187,29 @@
 	};
 
 	/**
-	 * An unknown name still commits an empty transaction. commitAllowingStateLoss lets this run
-	 * after state is saved, but the change is then not kept if the activity is recreated.
+	 * An unknown name still commits an empty transaction and leaves the current tab as it was.
+	 * The fragment is tagged with its key, so it can be found again after recreation and by
+	 * showAddFragment. commitAllowingStateLoss lets this run after state is saved, but the change,
+	 * and the current tab it records, are then not kept if the activity is recreated.
 	 */
 	protected void showReplaceFragment(Integer containerId, String fragmentName) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if (fragmentMap.containsKey(fragmentName)) {
-			ft.replace(containerId, fragmentMap.get(fragmentName));
+		boolean known = fragmentMap.containsKey(fragmentName);
+		if (known) {
+			ft.replace(containerId, fragmentMap.get(fragmentName), fragmentName);
 		}
 		ft.commitAllowingStateLoss();
+		if (known) {
+			updateCurrentFragment(fragmentName);
+		}
 	}
 
 	/**
 	 * Keeps fragments attached and toggles their visibility instead of replacing them. For
 	 * example, with HOME and MY already added, a call for MY_FRAGMENT adds nothing, shows MY and
-	 * hides HOME.
+	 * hides HOME. The requested name then becomes the current tab; a name not in fragmentMap
+	 * leaves no tab of the map shown, so the current tab becomes null.
 	 */
 	protected void showAddFragment(Integer containerId, String fragmentName) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -188,6 +234,43 @@
 			}
 		}
 		ft.commitAllowingStateLoss();
+		updateCurrentFragment(fragmentMap.containsKey(fragmentName) ? fragmentName : null);
+	}
+
+	/**
+	 * Records the new current tab and calls onFragmentChanged only when it differs from the
+	 * previous one, so asking again for the tab already shown raises no hook.
+	 */
+	private void updateCurrentFragment(String fragmentName) {
+		String previousName = mCurrentFragmentName;
+		mCurrentFragmentName = fragmentName;
+		if (previousName == null ? fragmentName != null : !previousName.equals(fragmentName)) {
+			onFragmentChanged(previousName, fragmentName);
+		}
+	}
+
+	/**
+	 * Called after showReplaceFragment or showAddFragment has committed a switch to another tab.
+	 * previousName is null for the first tab shown; currentName is null when showAddFragment hid
+	 * every tab for an unknown name. The transaction is committed but may not have run yet, so
+	 * the new fragment's views may not exist. Empty here.
+	 */
+	protected void onFragmentChanged(String previousName, String currentName) {
+	}
+
+	/**
+	 * Key of the tab currently shown by the show methods, or null if there is none.
+	 */
+	public String getCurrentFragmentName() {
+		return mCurrentFragmentName;
+	}
+
+	/**
+	 * The fragmentMap entry for the current tab, or null if there is none. After recreation this
+	 * is the instance the fragment manager restored.
+	 */
+	public BaseFragment getCurrentFragment() {
+		return mCurrentFragmentName == null ? null : fragmentMap.get(mCurrentFragmentName);
 	}
 
 	public void goHome() {
